Only the console action understands %player%. Message and command actions send their text exactly as typed, so a greeting cannot use the clicker's name, and a command action cannot target the NPC or the player's position. Every action value should accept the same set of placeholders for the clicking player and the NPC, so simple personalised actions work without an addon.

Today run() passes each action's raw value string to its handler. The only substitution anywhere is inside the built-in "console" handler, which replaces %player% with player.getName() before dispatching. The "message", "command" and "sound" handlers and any addon handler get the text untouched. A message like "Welcome, %player%" therefore prints the placeholder literally. A command action such as "warp %player% spawn" cannot work at all, because nothing ties it to the clicking player. The gap comes from where the substitution lives, inside one handler, rather than at the point where run() hands out values.

I want to move placeholder filling to that hand-off. run() has the player and the npc in hand, and every handler receives its value from the single call handler.run(player, npc, ConditionRegistry.string(action, "value")). Wrapping that value in a small private static helper covers the built-ins and addon types alike. Adding replace calls to each built-in lambda would leave addon types without the placeholders and would repeat the same chain several times. The console lambda keeps its own replace. Once the value is filled in, the placeholder is already gone, so that replace becomes a harmless no-op. It stays correct if the handler is ever called directly. The header comment promises that each entry "gets its value string", so I reword it to say the placeholders are filled in first.

The set of placeholders stays small and uses only the objects run() already has. %player% maps to the name and %uuid% to player.getUniqueId(). %npc% maps to String.valueOf(npc.id()), since npc.id() is already concatenated into the cooldown key and its exact type does not matter. %world% maps to player.getWorld().getName(). %x%, %y% and %z% map to the block coordinates of player.getLocation(). If the value contains no '%', the helper returns it unchanged and skips the lookups, which is the common case for sound names. The value is probably never null, because millis already calls trim() on values from ConditionRegistry.string without a check. I follow the same assumption.

For example, take "Hi %player%" as a message action clicked by a player named Builder. Under the present code the chat shows "Hi %player%". With the new helper it shows "Hi Builder". A command "tp %player% %x% 100 %z%" clicked by a player at block 12, 64, -3 is run today with the placeholders literally, and will now run as "tp Builder 12 100 -3". A console value "give %player% stone" still ends up as "give Builder stone", exactly as before.

There are behaviour changes that callers can notice. Addon handlers now receive substituted text. A message that really meant to show the literal text "%player%" can no longer do so. Conditions and cooldowns are untouched, because passes() runs before the substitution and reads the raw JSON. A test should check that each placeholder is replaced, that unknown %tokens% pass through unchanged, and that the stored action JSON keeps the unfilled text after a run.

@@ -3,7 +3,9 @@
  * types are registered at construction, and a later register with the same id replaces the earlier
  * handler. run goes through the side's list in order and skips any entry that is not an object,
  * fails a condition, is cooling down or has no registered handler. Each remaining entry gets its
- * value string. Conditions are tested through the shared ConditionRegistry, except cooldown, which
+ * value string, with the placeholders %player%, %uuid%, %npc%, %world%, %x%, %y% and %z% filled in
+ * for the clicking player and the NPC. Conditions are tested through the shared ConditionRegistry,
+ * except cooldown, which
  * is handled here with an in-memory map.
  */
 package dev.anima.core.action;
@@ -111,8 +113,27 @@
             if (handler == null) {
                 continue;
             }
-            handler.run(player, npc, ConditionRegistry.string(action, "value"));
+            handler.run(player, npc, placeholders(ConditionRegistry.string(action, "value"), player, npc));
         }
+    }
+
+    /**
+     * Fills in the placeholders every action value may use. The stored action data keeps the
+     * unfilled text; unknown %tokens% are left as they are.
+     */
+    private static String placeholders(String value, Player player, Npc npc) {
+        // Example: "tp %player% %x% 100 %z%" by a player named Builder standing at block 12 64 -3
+        // becomes "tp Builder 12 100 -3".
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        return value.replace("%player%", player.getName())
+                .replace("%uuid%", player.getUniqueId().toString())
+                .replace("%npc%", String.valueOf(npc.id()))
+                .replace("%world%", player.getWorld().getName())
+                .replace("%x%", String.valueOf(player.getLocation().getBlockX()))
+                .replace("%y%", String.valueOf(player.getLocation().getBlockY()))
+                .replace("%z%", String.valueOf(player.getLocation().getBlockZ()));
     }
 
     /** Every condition passes and no cooldown runs; a pass starts the cooldown. */
